When a food card would settle the whole balance of an invoice-type document, the cashier only sees a maximum amount slightly below the total, with no reason given. The screen should say that the document cannot be paid entirely by food card, and still show the maximum.

ControlFoodCardPayment takes one unit off remValue when the item equals the whole balance, fits within the limit, PaymentReceivedExceptFoodCard is false, and eFaturaFlag is 1, EArchive is available or an invoice receipt has been printed. The item then exceeds the limit and is refused. The refusal uses the same text as any other excess, so the cashier sees a ceiling one unit short of the total and cannot tell that the rule concerns the document rather than the card's contents.

Take a balance and item of 5000 with a limit of 5000 on such a document. Today remValue drops to 4999 and the panel gives only the maximum, probably formatted as 49,99. With the change the amount is the same, but the panel first says that this document cannot be paid entirely by food card. If the limit is 3000 instead, the item does not fit in the first place, no unit is taken off, and the existing text with the 3000-unit maximum still appears.

I record the reason in a local boolean at the point where the unit is subtracted. Testing the same conditions again beside the message would duplicate a long expression, and it would be evaluated after remValue has already changed, so the comparison with itm.pos would give a different answer. A class field would need resetting between payments, which a local does not. The limit calculation and the comparison that decides the refusal stay as they are.

The boolean only selects text inside the refusal branch. With a zero item and zero balance the subtraction can still happen, but remValue is brought back to 0 and the item is not refused, so no message shows. With a balance and item of 1 the maximum becomes 0, and the new explanation matters most there. Tests should pin down both texts, the unchanged 4999 limit, and that a received non-food-card payment avoids the subtraction. The three-line text should also be checked on the real panel.

@@ -538,6 +538,7 @@
 		String methodName = "ControlFoodCardPayment";
 		boolean ret = false;
 		long remValue = 0;
+		boolean fullPaymentRefused = false;
 		String amount = "";
 		OKCFiscalPrinter.GetPaymentRemainingInfo gpri = null;
 
@@ -568,8 +569,11 @@
 				if(!PaymentReceivedExceptFoodCard && 
 						Math.abs(itm.pos) <= remValue && 
 						Math.abs(tra.bal) == Math.abs(itm.pos) && 
-						(eFaturaFlag == 1 || EArchive.available() || AnyInvoiceReceiptPrinted))
+						(eFaturaFlag == 1 || EArchive.available() || AnyInvoiceReceiptPrinted)) {
 					remValue = remValue - 1;
+					// Keep The Reason For The Message...
+					fullPaymentRefused = true;
+				}
 				// Check Max Amount...
 				remValue = (remValue <= 0 ? 0 : remValue);
 				if(Math.abs(itm.pos) > remValue) {
@@ -577,9 +581,17 @@
 					amount = GdRegis.checkValueAndFormat(((remValue/100.0) + ""), '.');
 					amount = amount.replace('.', ',');
 					// Update Slip Receipt Displayer...
-					panel.clearLink("YEMEK KARTIYLA MAKSiMUM" + "\n" + 
-						            "ODENEBiLiR TUTAR : " + amount + " TL'DiR !",
-						            1);
+					if(fullPaymentRefused) {
+						panel.clearLink("BU BELGENiN TAMAMI" + "\n" + 
+							            "YEMEK KARTIYLA ODENEMEZ !" + "\n" + 
+							            "MAKSiMUM TUTAR : " + amount + " TL'DiR !",
+							            1);
+					}
+					else {
+						panel.clearLink("YEMEK KARTIYLA MAKSiMUM" + "\n" + 
+							            "ODENEBiLiR TUTAR : " + amount + " TL'DiR !",
+							            1);
+					}
 				}
 				else {
 					// Set Return...
